The payment reminder list always shows every customer, so finding the reminders in one state, such as pending or overdue, means scrolling past all the settled ones. The screen needs a way to show only the rows whose status matches a chosen value, matched without regard to case or stray spaces, and to go back to the full list. When a row is tapped while the list is narrowed, the screen must still be able to tell which entry in its own data lists was picked. With no status chosen, the list must look and behave exactly as it does today.

Today the adapter is a straight pass-through over six parallel lists. getCount returns customerNames.size(), and getView reads customerNames, addresses, phones, totalAmounts, dueDates and statuses at the same index i to fill one row. getItemId returns i. Nothing decides which rows appear: every position in the lists becomes a row. The status is only shown as text in textView80, although it is the natural way to sort reminders into those needing action and those that do not.

The narrowing belongs in the adapter. It owns the mapping from list positions to rows, and the ListView asks it for a count and for views and ids by position. A caller could instead build six new filtered lists and make a new adapter each time. That throws away the live-reference behaviour the constructor promises, though, and it puts the same copying logic in every screen that uses this adapter. Keeping the full lists and holding a small index of the rows that pass the filter is cheaper and keeps the source data intact.

So I keep two new pieces of state: statusFilter, the wanted status, and visibleRows, the list positions that match it, in list order. A public setStatusFilter sets the filter. A null or blank value clears it, so one method covers both narrowing and resetting. Otherwise it stores the trimmed value, and the comparison trims each row's status and uses equalsIgnoreCase. Then it calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibleRows before calling super. That way the index is recomputed both when the filter changes and when the caller changes the lists and notifies, which is what any BaseAdapter user already does after changing data. A private rowFor maps a shown position to a list position. It returns the position unchanged when no filter is set and looks it up in visibleRows otherwise.

With no filter, getCount still returns customerNames.size() and rowFor returns i. So getView reads exactly the same indices as before, getItemId returns i as before, and a caller that never touches the filter sees no difference. With a filter, getCount returns visibleRows.size(), and getView reads all six lists at rowFor(i).

getItemId is the one place where I let the value differ while filtering. It returns the list position rather than the shown position. A click handler probably receives the id and uses it to index back into the same lists it passed in. With a filter active, the shown position would point at the wrong customer, so returning the real row keeps those lookups correct. getItem stays null; rows are still built by position.

Here is an example. Take customerNames [A, B, C] and statuses ["Paid", "Pending", "pending "]. Under the present lines getCount is 3 and rows show A, B and C. After setStatusFilter("Pending"), visibleRows becomes [1, 2] and getCount is 2. Position 0 shows B with its address, phone, amount and due date, and position 1 shows C, because "pending " trimmed matches ignoring case. getItemId(0) is 1 and getItemId(1) is 2. setStatusFilter("  ") or setStatusFilter(null) clears visibleRows, and the list is back to three rows with getItemId(0) equal to 0. A filter that matches nothing, such as "Overdue" here, gives an empty visibleRows and a count of 0, so the list shows no rows instead of failing.

The live-reference promise in the constructor comment needs a qualifier. Without a filter, changes to the caller's lists still show up on the next getView, because positions map straight through. With a filter, visibleRows is a snapshot taken at the last notifyDataSetChanged. A caller that appends to the lists or changes a status must call notifyDataSetChanged to see the filtered set move. I update that comment so it says this. The rebuild loop walks customerNames.size() entries and reads statuses at each one. That relies on the same invariant the field comment already states, that every list is at least as long as customerNames, so it adds no new precondition. The no-argument constructor still leaves every list null, and setting a filter on such an instance fails just as getCount already would.

In getView I compute the mapped index once into a local row and use it for all six reads. That avoids repeating the lookup and makes it plain that every column comes from the same list position. The rest of getView, the inflation and the findViewById calls, stays as it is.

A test should pin down several things. With no filter, getCount equals customerNames.size() and getItemId(i) equals i. With a filter, matching ignores case and surrounding spaces on both sides and keeps list order, and getView at a shown position displays the customer at the mapped list position. getItemId returns the list position while filtering. Clearing with null or a blank string restores the full list. After changing a status in the caller's list and calling notifyDataSetChanged, a row enters or leaves the filtered set.

@@ -22,9 +22,21 @@
      * throws IndexOutOfBoundsException.
      */
     ArrayList<String> customerNames, addresses, phones, totalAmounts, dueDates, statuses, extraValues;
+    /**
+     * Status a row must carry to be shown, compared ignoring case and surrounding spaces; null shows
+     * every row.
+     */
+    String statusFilter;
+    /**
+     * Positions in the lists of the rows that pass statusFilter, in list order; null while no filter
+     * is set.
+     */
+    ArrayList<Integer> visibleRows;
 
     /**
      * Stores the caller's list references, so changes to those lists appear on the next getView.
+     * While a status filter is set, call notifyDataSetChanged after changing the lists so the
+     * shown rows are worked out again.
      */
     public daspayreminder(Activity activity, ArrayList customerNames, ArrayList addresses, ArrayList phones, ArrayList totalAmounts,
                           ArrayList dueDates, ArrayList statuses) {
@@ -46,7 +58,49 @@
 
     @Override
     public int getCount() {
-        return customerNames.size();
+        if (statusFilter == null) {
+            return customerNames.size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only rows whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or blank shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (statusFilter == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int row = 0; row < customerNames.size(); row++) {
+            if (statuses.get(row).toString().trim().equalsIgnoreCase(statusFilter)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown position to its position in the lists.
+     */
+    private int rowFor(int position) {
+        return statusFilter == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -57,7 +111,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // Position in the lists, which differs from i while a status filter is set.
+        return rowFor(i);
     }
 
     @NonNull
@@ -75,12 +130,13 @@
         TextView status = (TextView) dueDetail.findViewById(R.id.textView80);
 
         // toString turns each element into the text shown.
-        customerName.setText(customerNames.get(i).toString());
-        address.setText(addresses.get(i).toString());
-        phone.setText(phones.get(i).toString());
-        total.setText(totalAmounts.get(i).toString());
-        dueDate.setText(dueDates.get(i).toString());
-        status.setText(statuses.get(i).toString());
+        int row = rowFor(i);
+        customerName.setText(customerNames.get(row).toString());
+        address.setText(addresses.get(row).toString());
+        phone.setText(phones.get(row).toString());
+        total.setText(totalAmounts.get(row).toString());
+        dueDate.setText(dueDates.get(row).toString());
+        status.setText(statuses.get(row).toString());
         return dueDetail;
     }
 }
